The teacher lesson download asks for a single page of up to 999 lessons and then wipes the local lesson table before storing that page. A teacher with more lessons than that silently loses everything past the first page, and nothing tells the caller. The download should keep asking for further pages while the server keeps returning full ones. It should store the complete list and report success only once the last page has arrived. If any page is refused or fails, the lessons already on the device should stay as they are rather than being left half-replaced.

Today getAll builds one request with the query parameters "limit" set to "999" and "page" set to "1". When the response arrives, onResponse deletes every LessonTable row with lessonBox.query().build().remove() and then stores whatever is in the "data" array. The comment above the request already admits the gap: anything past the 999th lesson is never stored, and because the table is cleared on every call, those lessons are gone from the device. The server already accepts a page parameter, so what is missing is the client walking through the pages.

The outcome I want is simple. Keep requesting page 2, 3 and so on while the previous page came back full. Gather every lesson in memory. Replace the stored table once, after the last page. The caller gets the same single onSuccess at the end, or the same onError, onInvalidToken or onConnectionError if something goes wrong along the way.

The request code sits inside getAll under the connection check, and a follow-up page has to be issued from inside the listener. That means it needs a method it can call again. I add a private getPage that takes the page number and the list collected so far, and getAll simply calls it with page 1 and an empty ArrayList. To keep the existing block at its indentation I leave the structure of the if statement as it is. I only widen its condition to page > 1 || RequestHelper.checkConnection() == 2. The first page still depends on the connection check exactly as now, with the same silence when it fails. Later pages follow a response that has just arrived, so I do not check again. A failed check in the middle would otherwise drop the collected lessons without any callback, which would be worse than just sending the request and letting onError handle a real failure.

The page size becomes a constant, PAGE_SIZE, set to 999. The first request therefore carries exactly the same "limit" and "page" values as today. For every teacher with fewer than 999 lessons the traffic is unchanged: one request, then the table is cleared, filled and onSuccess fires. Nothing on the server side has to change.

The stop rule is that a page with fewer than PAGE_SIZE entries is the last one. I compute count as the length of "data", or 0 when the array is missing. The parsing loop now runs to count and no longer sits behind the separate null-and-length guard. If count is at least PAGE_SIZE, the listener calls getPage(page + 1, collected) and returns before touching the box. I could have looked for a total or a last-page field in the response, but the current code reads nothing besides "success", "message" and "data". Relying on a field I cannot confirm the server sends would be guesswork. The only drawback of the length rule is one extra empty request when the count is an exact multiple of 999. That costs little.

A server that ignores the page parameter would keep answering with the same full page, and the length rule alone would never stop. So I add MAX_PAGES, set to 100. When page reaches it, the listener stops paging and stores what it has, which is up to 99,900 lessons. That is a guard against endless requests, not a limit anyone should meet in practice.

The most important behavioural choice is when the table gets cleared. The current comment says the rows are deleted before "data" is read. With paging that would leave the device holding only part of the list if page 2 failed. So the parsed LessonTable objects now go into the collected list, and the remove plus the puts happen only on the final page. A refusal or HTTP error on any page returns early, and the stored lessons survive untouched. That extends the rule that already holds for a refused single page. It also means the comment about the delete order is no longer true. I rewrite it to say the stored lessons are replaced only after the last page. An empty or missing array on the first page still clears the table and reports success, as before. I also add a sentence to the onError comment saying that a failure on any page drops the collected lessons and keeps the stored ones. The header comment's claim that getAll sends one GET request needs the same correction.

To pin down the behaviour with examples: with 1500 lessons on the server, the current code stores 999 rows and reports success. Under the new code, page 1 returns 999 entries, count equals PAGE_SIZE, and page 2 is requested. Page 2 returns 501, which is below PAGE_SIZE. The table is then cleared and 1500 rows are stored before onSuccess fires. With 40 lessons, both versions send one request, store 40 rows and call onSuccess once.

Edge cases stay as they are where I do not intend a change. The fallback to id 0 and an empty name for missing keys is kept. Each lesson is still stored through lessonBox.put one at a time, in the same order as received. Each delegate call still checks for null. The dashboard passes null and continues to get no callbacks. The score submission screen's delegate still receives at most one outcome per getAll. One fetch is now driven by one shared list passed along explicitly, so two overlapping getAll calls do not mix their lessons. They still race on the final replacement, just as overlapping calls did before.

The new code needs java.util.ArrayList and java.util.List imports. The page number and the collected list are declared final so the anonymous listener can read them.

A test should mock the endpoint and check several cases. Page 1 with 999 items and page 2 with a few items should produce one clear followed by all items and a single onSuccess. An error on page 2 should leave pre-existing rows intact and call onConnectionError or onInvalidToken by status code. A refusal on page 2 should reach onError with the message and leave rows intact. A server that always returns 999 items should produce exactly MAX_PAGES requests. A first page with a missing "data" array should empty the table and report success.

@@ -1,6 +1,7 @@
 /*
  * Downloads the teacher's lessons and replaces the locally stored LessonTable rows with them.
- * getAll sends one GET request only when RequestHelper.checkConnection() returns 2. The request
+ * getAll starts only when RequestHelper.checkConnection() returns 2, then sends one GET request
+ * per page until a page comes back with fewer lessons than the page size. Each request
  * passes through RequestHelper to get its Authorization and Accept headers. The listener then
  * reports back through the BaseApiDelegate given to the constructor: onSuccess after storing,
  * onError for a refused response, and onInvalidToken or onConnectionError for HTTP failures. Every
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import studio.zaldafen.madresino.Entities.LessonTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
 
@@ -30,27 +34,41 @@
      */
     public BaseApiDelegate delegate;
 
+    /** Lessons requested per page; a page this full means another page may follow. */
+    private static final int PAGE_SIZE = 999;
+
+    /** Upper bound on pages fetched in one getAll, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 100;
+
     public ApiTeacherLessons(BaseApiDelegate delegate) {
         this.delegate = delegate;
     }
 
     public void getAll() {
+        getPage(1, new ArrayList<LessonTable>());
+    }
+
+    /**
+     * Requests one page of lessons. collected holds the lessons of the earlier pages of the same
+     * getAll; they are stored only once the last page has arrived.
+     */
+    private void getPage(final int page, final List<LessonTable> collected) {
         // If the check returns anything other than 2, no request is sent and no delegate method is
-        // called, so the caller gets no signal at all.
-        if (RequestHelper.checkConnection() == 2) {
-            // The limit of 999 with page 1 fetches everything in one page; lessons past the 999th
-            // would not be stored, because the table is cleared on every call.
+        // called, so the caller gets no signal at all. Only the first page is checked; later pages
+        // follow a page that has just arrived.
+        if (page > 1 || RequestHelper.checkConnection() == 2) {
+            // Lessons are fetched PAGE_SIZE at a time; a full page leads to a request for the next.
             ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapp.example/api/teacher/lessons")
-                    .addQueryParameter("limit", "999")
-                    .addQueryParameter("page", "1");
+                    .addQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                    .addQueryParameter("page", String.valueOf(page));
             RequestHelper.buildGet(ApiTeacherLessons.class,
                     RequestHelper.addGetHeaders(RequestHelper.newStringBuilder("Bearer "), builder,
                             "Authorization", "Accept", "application/json"))
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A refusal reaches onError with its message, and the stored lessons
-                            // stay.
+                            // A refusal on any page reaches onError with its message, and the
+                            // stored lessons stay; lessons from earlier pages are dropped.
                             if (!response.optBoolean("success", true)) {
                                 if (delegate != null) {
                                     delegate.onError(response.optString("message", ""));
@@ -58,28 +76,37 @@
                                 return;
                             }
 
+                            JSONArray lessons = response.optJSONArray("data");
+                            int count = lessons != null ? lessons.length() : 0;
+
+                            for (int i = 0; i < count; i++) {
+                                JSONObject lesson = lessons.optJSONObject(i);
+
+                                LessonTable lessonTable = new LessonTable();
+                                // Missing keys fall back to id 0 and an empty name rather than
+                                // failing, so an entry without an id is still stored, with
+                                // lesson_id 0.
+                                lessonTable.lesson_id = lesson.optInt("id", 0);
+                                lessonTable.name = lesson.optString("name", "");
+                                collected.add(lessonTable);
+                            }
+
+                            // A full page may be followed by more lessons, so the next page is
+                            // requested before anything is stored. MAX_PAGES stops the paging if
+                            // the server keeps answering with full pages.
+                            if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                                getPage(page + 1, collected);
+                                return;
+                            }
+
+                            // The stored lessons are replaced only after the last page. An empty
+                            // or missing array on the first page therefore leaves the table empty
+                            // and still reports success.
                             Box<LessonTable> lessonBox = RequestHelper.boxFor(LessonTable.class);
-
-                            // All stored lessons are deleted before the "data" array is read. An
-                            // empty or missing array therefore leaves the table empty and still
-                            // reports success.
                             lessonBox.query().build().remove();
 
-                            JSONArray lessons = response.optJSONArray("data");
-
-                            if (lessons != null && lessons.length() > 0) {
-                                for (int i = 0; i < lessons.length(); i++) {
-                                    JSONObject lesson = lessons.optJSONObject(i);
-
-                                    LessonTable lessonTable = new LessonTable();
-                                    // Missing keys fall back to id 0 and an empty name rather than
-                                    // failing, so an entry without an id is still stored, with
-                                    // lesson_id 0.
-                                    lessonTable.lesson_id = lesson.optInt("id", 0);
-                                    lessonTable.name = lesson.optString("name", "");
-                                    lessonBox.put(lessonTable);
-
-                                }
+                            for (LessonTable lessonTable : collected) {
+                                lessonBox.put(lessonTable);
                             }
                             if (delegate != null) {
                                 delegate.onSuccess();
@@ -90,7 +117,9 @@
                         @Override
                         public void onError(ANError anError) {
                             // Only 401 and 403 count as an expired or rejected token; every other
-                            // error code, such as 500 or 404, goes to onConnectionError.
+                            // error code, such as 500 or 404, goes to onConnectionError. A failure
+                            // on any page drops the lessons collected so far and leaves the stored
+                            // lessons untouched.
                             if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
                                 if (delegate != null) {
                                     delegate.onInvalidToken();
